A recycled row keeps the styling a previous item gave it. Once a label has been centered, recolored or given a background color through the holder, nothing in the holder can return it to the look its layout defines, so the next item bound to that row can show the wrong alignment or colors. Adapters need a `resetStyles()` call on the holder, usable at the start of a bind, that puts back the gravity, text colors and background its setters replaced, including the absence of a background. Adapters that never call it must behave exactly as they do now.

The holder lives as long as its row, and the row is reused for many items. The setters for centering, text color and background color all write straight onto the child view and remember nothing. The comment beside the `setGravity(Gravity.CENTER)` call already admits it: the centering is never undone, so a recycled view keeps it. The same is true of `textView.setTextColor(color)` and of `setBackgroundColor(color)`, though no comment there says so.

This matters in practice because adapters style rows selectively. One adapter for a dialog list calls both `setTextCenter` and `setText` on the same label id, presumably choosing between them by item. If so, a row that first shows a centered label and is then reused for an ordinary one gets new text but keeps the old alignment. To avoid that today, an adapter has to know the layout's own gravity and write it back by hand.

The tempting small fix is to have plain `setText` set the gravity back to the start. I reject it for two reasons. The holder would have to guess the value, since a layout may well declare its own gravity, and it would change the result for every adapter that sets text after centering on purpose. Existing calls have to keep giving what they give now, so the reset must be something an adapter asks for.

So I want the holder to record what a view looked like just before one of its setters restyles it, and to offer one public method, `resetStyles()`, that puts the recorded values back. An adapter calls it first when binding, then styles the row as the item needs. The holder never guesses, because the value comes from the view itself, and an adapter that never calls the method sees the same text, gravity and colors as before.

The record is kept per view id in a second `SparseArray`, beside the one that caches the views. Each entry, a small `Look`, stores gravity, text colors and background separately, and only the ones a setter has actually replaced. Taking a full snapshot at the first restyle would be shorter, but a reset would then also overwrite properties the holder never touched, such as a text color an adapter set itself on a view it got from `getView`.

Only the first value counts. If a row is bound twice without a reset, first with red text and then with blue, the record must still hold the layout's color and not red. Each keep method therefore does nothing when it already has a value. After a reset the records are cleared, so the next restyle records the restored look again, and calling `resetStyles()` twice in a row does nothing the second time.

Take a label whose layout leaves gravity at `Gravity.TOP | Gravity.START`. Item A is bound with `setTextCenter` and the gravity becomes `Gravity.CENTER`. The row is then reused for item B with plain `setText`. At present B's text is drawn centered. With the new code, an adapter that calls `resetStyles()` before binding B gets top-start back first, and B is drawn the way the layout describes. Without that call B is still centered, exactly as now.

Text color deserves care because a layout can supply a state-dependent color rather than a single one. I keep the `ColorStateList` from `getTextColors()` and hand that same object back to `setTextColor`. Saving `getCurrentTextColor()` as an int would look right on a resting row, but it would flatten pressed or disabled colors after the first reset.

The background has a trap. When the current background is already a `ColorDrawable`, `setBackgroundColor` recolors that object in place instead of replacing it. Keeping only a reference would therefore keep the new color. With a white background, `setBg` with `0xFFFF0000` would turn the saved drawable red as well, and the reset would restore red. I store a fresh `ColorDrawable` built from the old color, so the record still says white. Other drawables are replaced rather than altered, so the reference is enough for them.

A view with no background is also a real state, and null is the value to restore. Null therefore cannot mean that nothing was recorded, which is why the background needs its own flag while gravity and text colors can use null for that. Putting a drawable back can also change padding: `setBackground` applies the drawable's own padding if it has any, which could override what the layout declares. Setting a plain color leaves padding alone, so I read the padding just before restoring and write it back right after.

I limit the reset to these three properties. Text, images and checked state are the item's content, and an adapter is expected to supply them on every bind, so clearing them would go beyond styling and could surprise someone who calls the method late in a bind. Looks changed directly on a view obtained from `getView` are not tracked either. If such a change comes before the holder's own setter, it simply counts as the earlier look.

A missing id needs no new handling. The color and background setters already fail with a `NullPointerException` when the lookup returns null, and they still do, because the keep methods read from the view first. Such a failure can leave an empty record behind, but `restore` only touches the view for properties that were recorded, so a later reset passes over it safely. The gravity comment becomes incomplete once a reset exists, so it has to say how the centering ends.

A test should center a label, reset, and expect the layout's gravity; apply two colors in turn, reset, and expect the same `ColorStateList` as at the start; and run the background case from white, from no background, and from a drawable with padding that differs from the view's. The white case should go through two rounds of coloring and resetting, since the restored drawable is itself recolored in the second round. A last check should confirm that without a reset the centering still persists. The adapters that mix styles still have to start calling the method, which is separate work.

@@ -5,7 +5,10 @@
  */
 package com.evtevio.necc.view.common.recy;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -28,6 +31,13 @@
      * repeated findViewById calls.
      */
     private SparseArray<View> mHolder = null;
+
+    /**
+     * Maps view id to the look that view had before a setter here restyled it. Emptied by
+     * resetStyles.
+     */
+    private final SparseArray<Look> mLooks = new SparseArray<>();
+
     public ViewHolder(View itemView) {
         super(itemView);
         mHolder = new SparseArray<>();
@@ -61,6 +71,80 @@
     }
 
 
+    /**
+     * Remembers the styling that setters replaced on one view. Only the first value of each
+     * property is kept, and properties that were never replaced are left alone on restore.
+     */
+    private static class Look {
+        private Integer gravity;
+        private ColorStateList textColors;
+        private Drawable background;
+        // A view may have no background at all, so null cannot stand for "not recorded".
+        private boolean hasBackground;
+
+        void keepGravity(TextView textView) {
+            if (gravity == null) {
+                gravity = textView.getGravity();
+            }
+        }
+
+        void keepTextColors(TextView textView) {
+            if (textColors == null) {
+                textColors = textView.getTextColors();
+            }
+        }
+
+        void keepBackground(View view) {
+            if (hasBackground) {
+                return;
+            }
+            background = view.getBackground();
+            if (background instanceof ColorDrawable) {
+                // setBackgroundColor recolors an existing ColorDrawable in place, so keep a copy.
+                background = new ColorDrawable(((ColorDrawable) background).getColor());
+            }
+            hasBackground = true;
+        }
+
+        void restore(View view) {
+            if (gravity != null) {
+                ((TextView) view).setGravity(gravity);
+            }
+            if (textColors != null) {
+                ((TextView) view).setTextColor(textColors);
+            }
+            if (hasBackground) {
+                // A drawable with its own padding would overwrite the padding of the view.
+                int left = view.getPaddingLeft();
+                int top = view.getPaddingTop();
+                int right = view.getPaddingRight();
+                int bottom = view.getPaddingBottom();
+                view.setBackground(background);
+                view.setPadding(left, top, right, bottom);
+            }
+        }
+    }
+
+    private Look lookOf(int id) {
+        Look look = mLooks.get(id);
+        if (look == null) {
+            look = new Look();
+            mLooks.put(id, look);
+        }
+        return look;
+    }
+
+    /**
+     * Puts back the gravity, text colors and background that setters of this holder replaced.
+     * Call it at the start of a bind so a recycled row does not keep the previous item's styling.
+     */
+    public void resetStyles() {
+        for (int i = 0; i < mLooks.size(); i++) {
+            mLooks.valueAt(i).restore(mHolder.get(mLooks.keyAt(i)));
+        }
+        mLooks.clear();
+    }
+
     public void setImageView(int id,int resId){
         ImageView imageView = getView(id);
         imageView.setImageResource(resId);
@@ -82,7 +166,8 @@
         }
         textView.setText(text);
         // Centering is applied here but not reset by the other setters, so a recycled view keeps
-        // it.
+        // it until resetStyles is called.
+        lookOf(id).keepGravity(textView);
         textView.setGravity(Gravity.CENTER);
     }
 
@@ -110,6 +195,7 @@
 
     public void setTextColor(int id, int color) {
         TextView textView = getView(id);
+        lookOf(id).keepTextColors(textView);
         textView.setTextColor(color);
     }
 
@@ -124,7 +210,9 @@
     }
 
     public void setBg(int id, int color) {
-        getView(id).setBackgroundColor(color);
+        View view = getView(id);
+        lookOf(id).keepBackground(view);
+        view.setBackgroundColor(color);
     }
 
     public void setCheckbox(int id, boolean isChecked) {
